A companion's pupil state only moves forward on ticks when she is actually drawn. If she is off screen for a while, or a few ticks pass between two frames, the stored gaze and focus weight are stale when she comes back. Her eyes then glide for a tick from the gaze she had before the gap. The focus weight also resumes from its old value, so she can briefly stare at where the player used to be. Her eyes should come back as if the missed ticks had been counted, with no slide from the stale sample.

Gaze is sampled once per entity tick in apply, guarded by `s.tick != entity.tickCount`. Inside that branch the focus weight is eased a quarter of the way toward its target, the held aim is refreshed when a target exists, and each eye's previous `cur` sample is moved into `prev` before the new sample is stored. Every frame then blends `prev` and `cur` by partial tick. That scheme works well as long as the branch runs on every tick with no gaps.

It does not run on every tick. The model calls apply while it prepares to draw the companion, so a companion that is not drawn probably never reaches this code. The same holds for one that is culled or outside the view. While she is not drawn, her `State` in `STATES` stays frozen at the last tick she was seen. The weak map keeps it as long as the entity lives. When she is drawn again, the guard sees a different tick count and computes one new sample. But it treats that sample as if only one tick had passed.

That causes two visible faults. The first is the interpolation. `prev` is filled with the `cur` sample from before the gap, so the first tick back blends from a gaze that may be many seconds old. The pupils visibly sweep across the eye within one tick. The existing comment already names the same fault for the first sample ("so the first frame does not slide in from zero"), and the code guards that case. It does not guard the case of a sample after a gap.

The second fault is the focus weight. It eases with `s.weight += (target - s.weight) * 0.25f` once per computed sample, not once per elapsed tick. Take a companion who was focused with weight 1 and an aim toward the player at tick 100. The player then walks out of range while she is off screen, and she is drawn again at tick 200 with no target. The old code gives weight 0.75 on that tick. The held aim is scaled by 0.75, so she looks three quarters of the way toward where the player stood a hundred ticks ago. The eyes then fade over several more ticks. The slide problem also appears here, since `prev` still holds the full-weight aim.

The fix follows from what the code already intends. The weight is meant to ease at a fixed rate per entity tick, and the interpolation is meant to blend two samples exactly one tick apart. So I count the ticks elapsed since the last sample and use that count in both places. For the weight, easing by a quarter n times is the same as shrinking the remaining distance by 0.75 to the power n. That can be written in closed form with `Math.pow`, so a long gap costs nothing extra. For the interpolation, any gap other than exactly one tick counts as a fresh start, and `prev` takes the new sample as the first-sample case already does.

I considered another approach, suggested by how `s.tick` starts at `Integer.MIN_VALUE`: simply reset the whole `State` after a gap, for example by removing it from `STATES`. That would fix the slide but also zero the weight and drop the held aim. A companion who stays focused on the player through a short stutter would then have her pupils snap back to centre and ease out again. Catching up the weight keeps the behaviour continuous. A two-tick stutter barely changes anything, and a long absence lands where continuous easing would have ended up.

To detect the gap, I have to be careful about the initial `MIN_VALUE`. Subtracting it from a real tick count overflows an int. So the very first sample is flagged on its own and given an elapsed count of one. That preserves the documented sequence of 0.25, 0.4375, about 0.58 for a focused start. I compute the difference in `long` and clamp anything below one up to one, so a tick count that somehow moves backwards is still treated as a fresh start and cannot un-ease the weight. The fresh-start flag is true for the first sample and for any elapsed count other than one.

The weight easing moves into a small static helper next to `parabola`, with the quarter rate as a named constant. The comment above the call keeps its example and gains the catch-up case. With one step, `target + (weight - target) * 0.75` is algebraically the same as the old expression, apart from float rounding in the last bit. Under normal rendering, nothing visible changes. The helper returns the weight unchanged for zero or negative steps, though the caller never passes those.

The debug override still sets `s.weight = 1f` after the easing, so `debugGaze` keeps forcing full weight. The held aim needs no change. When a target exists it is overwritten on the fresh sample. When none exists it is multiplied by the caught-up weight, which after a long gap is effectively zero, so she looks straight ahead instead of at a stale point.

For the sample history, `curSample` is ignored whenever the sample is a fresh start, and the new sample goes into both `prev` and `cur`. I keep two separate arrays, as the existing code does. Nothing mutates them, but I see no reason to introduce sharing. The per-frame loop that reads `s.prev.getOrDefault(name, cur)` needs no change. With `prev` equal to `cur`, the lerp yields the new sample for every partial tick of that first tick back. The squash then follows from the same unblended offsets.

Working through the example again under the new lines: the last sample is at tick 100 with weight 1, and the next is at tick 200 with no target. The elapsed count is 100. The weight becomes 0 + (1 − 0) × 0.75^100, which is on the order of 1e-13. The held aim times that weight is zero for all practical purposes. `prev` is set to that same centred sample, so the eyes appear centred at once instead of sliding from the old aim. A second case: a focused start from weight 0 where three ticks pass before the second sample. The old code reads 0.4375 on that second sample. The new code reads 1 − 0.75^3, about 0.578, which is where three ticks of continuous easing would be.

Short stutters are an edge case worth checking. If two ticks pass between frames, the elapsed count is two, the weight catches up by two steps, and `prev` snaps to the new sample. That gives up one tick of blending but never blends across more than one tick, so the pupils never sweep faster than a single tick's motion. I prefer that to a blend whose span silently differs from its timing.

A test should pin the helper first. One step from 0 toward 1 gives 0.25, and three steps give about 0.578, matching three single steps. One step from 1 toward 0 gives 0.75. Zero steps return the input unchanged, and a very large step count lands on the target. Beyond the helper, a test driving apply with tick counts 100, 101 and then 200 should find `prev` equal to `cur` for every eye after the jump, and different after the normal step. It should also find the weight caught up rather than eased by a single quarter.

@@ -49,6 +49,10 @@
     private static final float LENS_GAIN = 2.5f;
     private static final float SIDE_FROM = 25.0f;
     private static final float SIDE_FULL = 50.0f;
+    /**
+     * Share of the remaining distance to its target that the focus weight covers per entity tick.
+     */
+    private static final float FOCUS_EASE = 0.25f;
 
     /**
      * When set, its first two values replace the computed yaw and pitch and the side-look input,
@@ -59,7 +63,8 @@
 
     private static final class State {
         /**
-         * Starts at MIN_VALUE so the first apply call for an entity always computes a sample.
+         * Entity tick of the last computed sample. Starts at MIN_VALUE so the first apply call
+         * for an entity always computes a sample and is treated as a fresh start.
          */
         int tick = Integer.MIN_VALUE;
         float weight;
@@ -81,6 +86,13 @@
         // Gaze is computed once per entity tick; frames between ticks only interpolate the stored
         // samples.
         if (s.tick != entity.tickCount) {
+            // elapsed counts the entity ticks since the last sample. A first sample, a gap of more
+            // than one tick (she was not drawn in between) or a tick count that went backwards is
+            // a fresh start, so the new sample is not blended from a stale gaze.
+            boolean first = s.tick == Integer.MIN_VALUE;
+            long elapsed = first ? 1L : (long) entity.tickCount - s.tick;
+            boolean resumed = first || elapsed != 1L;
+            if (elapsed < 1L) elapsed = 1L;
             s.tick = entity.tickCount;
             double neckYaw   = Mth.clamp(-Mth.wrapDegrees(entity.yHeadRot - entity.yBodyRot), -SIDE_FULL, SIDE_FULL);
             double neckPitch = -entity.getXRot();
@@ -115,8 +127,10 @@
                 boolean focused = watchPt != null
                         || (watch instanceof Player && watch.distanceTo(entity) <= face.pupilsFocusRange());
                 // weight eases a quarter of the way toward 1 or 0 each tick: starting from 0 while
-                // focused it reads 0.25, then 0.4375, then about 0.58.
-                s.weight += ((focused ? 1f : 0f) - s.weight) * 0.25f;
+                // focused it reads 0.25, then 0.4375, then about 0.58. Ticks that passed while she
+                // was not drawn are caught up at once, so three missed ticks from 0 read about 0.58
+                // straight away.
+                s.weight = easeFocus(s.weight, focused ? 1f : 0f, elapsed);
                 weight = s.weight;
                 if (!focused) watch = null;
             }
@@ -205,9 +219,9 @@
                     zOffset = side[2] * gate * k;
                 }
 
-                float[] curSample = s.cur.get(eye.getKey());
-                // On an eye's first sample prev equals cur, so the first frame does not slide in
-                // from zero.
+                float[] curSample = resumed ? null : s.cur.get(eye.getKey());
+                // On an eye's first sample, and on the first sample after a gap, prev equals cur,
+                // so the frame neither slides in from zero nor from the gaze she had before the gap.
                 s.prev.put(eye.getKey(), curSample != null ? curSample : new float[]{x, y, zOffset});
                 s.cur.put(eye.getKey(), new float[]{x, y, zOffset});
             }
@@ -290,6 +304,17 @@
     }
 
     /**
+     * Moves weight toward target by FOCUS_EASE of the remaining distance once per tick, repeated
+     * for steps ticks in closed form: the remaining distance shrinks by (1 - FOCUS_EASE)^steps.
+     * One step matches a single quarter ease; zero or fewer steps leave weight unchanged.
+     */
+    static float easeFocus(float weight, float target, long steps) {
+        if (steps <= 0) return weight;
+        double keep = Math.pow(1.0 - FOCUS_EASE, steps);
+        return (float) (target + (weight - target) * keep);
+    }
+
+    /**
      * Fits the quadratic through three points and evaluates it at x; the three x values must
      * differ or denom is zero. The callers pass -50/0/50 and -90/0/90 with a zero middle value, so
      * c is zero and the curve meets the origin.
